In the Chinese-English word tab, a search that finds nothing while the device is offline ends at the no-internet placeholder. If the user leaves the app, switches the connection on and comes back, the placeholder is still there, and the same word is not looked up again.

When the tab resumes with a connection, it should repeat the search that ended offline, provided the search text is still the same. Each offline result should be retried at most once, and a query that has found words should not be repeated. Tapping a word in the list should work as before.

The result observer decides what an empty list means. With search text present it asks `NetworkHelper.isInternet(context)`, and shows either the no-result placeholder or the no-internet placeholder. The offline branch only calls `showNoInternetPlaceHolder()` and keeps no record that this query failed for want of a connection. `onResume` does nothing about it either: after `super.onResume()` it goes straight to the top-trends request, which is guarded by `isFirstInit`. So nothing in these places starts a new lookup once the network is back.

The missing piece is a small memory of the failed query. I store the text itself in `offlineQuery` rather than a boolean, because the search text can change between the offline result and the next resume. With a boolean, the tab would repeat a search for whatever text happens to be current, although that text probably gets a search of its own when it is entered. With the text kept, `retryOfflineQuery` can compare it with `searchViewModel?.searchText` and act only when they are equal.

The way to repeat a search already stands in `itemClickCallback`. When the tapped word equals the current query, that callback removes the "en" entry from `mapCurrentQuery` and assigns `indexSearch` to itself. The assignment presumably goes through a setter that starts the search, and the removed entry presumably is what makes the view model treat the query as not yet done. Resuming is the same situation, since the text has not changed, so I move the two statements into `searchCurrentQueryAgain` and call it from both places. `searchWordOnlineCnEn()` would be another candidate, but it probably covers only the online source, whereas repeating the whole search follows a route that this tab already uses. I also leave `isOnSearchingCnEn` alone in the retry, so the search mode stays as the user left it.

A connectivity callback would react even while the app stays in the foreground, but it needs registration, unregistration and a hop back to the main thread. Resume covers the usual path of going to the settings and returning. The limit is that a connection restored without the fragment pausing is noticed only on the next resume.

The order inside `onResume` matters. The top-trends call contains `topTrendOfflineDatabase ?: return`, which leaves the whole function when that database is null. If the retry came after that block, it would be skipped in that case, so it goes directly after `super.onResume()`. The request itself and its `isFirstInit` guard stay as they are.

Take the query "学校" with an empty list and no connection. Under the present lines the placeholder appears, and a later resume with the network on leaves "学校" without a new lookup. Under the new lines `offlineQuery` becomes "学校", and that resume finds the device online, sets the field to null, sees that the text still matches and searches again. If the text is "老师" by then, the comparison fails, so the old query is dropped and nothing is repeated.

If the device is still offline on resume, `retryOfflineQuery` returns before it clears the field, so a later resume gets another chance. Clearing the field before searching means that one offline result leads to one retry; if that retry also ends offline, the observer records the query again. A non-empty list clears the field too, because rows already on screen should not be reloaded by a later resume. An empty result that arrives online does not clear it. The worst outcome there is one extra lookup of the same text, and in return a recreated view that receives the old empty list again after the network is back still gets its retry.

`HomeFragment` constructs this fragment without arguments, and that stays valid because all the additions are private. A test should deliver an empty list while offline, resume online and expect exactly one new lookup, with none on the resume after that. It should also cover changed text, a resume that is still offline, and a non-empty result before the resume. The tap on a word equal to the current query deserves a check as well, since its two statements now run through the shared function.

@@ -71,6 +71,11 @@
      * fragment instance.
      */
     private var isFirstInit = false
+    /**
+     * The search text that last ended at the no-internet placeholder, kept so that onResume can
+     * search for it again. Null when there is nothing to retry.
+     */
+    private var offlineQuery: String? = null
     private val listWord: MutableList<Word> = ArrayList()
     /**
      * Opens the voice picker for a row. It returns quietly on a negative or out-of-range position,
@@ -158,11 +163,37 @@
     }
 
     /**
-     * If topTrendOfflineDatabase is null, the return comes before isFirstInit is set, so the
+     * Searches again for a query that ended at the no-internet placeholder, once the device is
+     * online. The query is forgotten first, so each offline result is retried at most once.
+     */
+    private fun retryOfflineQuery() {
+        val query = offlineQuery ?: return
+        if (!NetworkHelper.isInternet(context)) return
+        offlineQuery = null
+        // Text entered since then is a different query and is not repeated here.
+        if (searchViewModel?.searchText == query) searchCurrentQueryAgain()
+    }
+
+    /**
+     * Repeats the search for the current text. The "en" entry is dropped first, because the text
+     * itself has not changed.
+     */
+    private fun searchCurrentQueryAgain() {
+        searchViewModel?.apply {
+            mapCurrentQuery.remove("en")
+            indexSearch = indexSearch
+        }
+    }
+
+    /**
+     * Retries a query that failed offline, then requests the top trends. If
+     * topTrendOfflineDatabase is null, the return comes before isFirstInit is set, so the
      * request is tried again on the next resume.
      */
     override fun onResume() {
         super.onResume()
+        // Comes before the top trends, whose early return would otherwise skip it.
+        retryOfflineQuery()
         if (context != null && !isFirstInit) {
             ClientAPI.getTopTrends(
                 "word",
@@ -446,11 +477,15 @@
                     if (NetworkHelper.isInternet(context)) {
                         showNoResultPlaceHolder()
                     } else {
+                        // Remembered so that onResume can repeat it when the network is back.
+                        offlineQuery = searchViewModel?.searchText
                         showNoInternetPlaceHolder()
                     }
                 }
             }
             false -> {
+                // Words were found, so no earlier offline query needs a retry.
+                offlineQuery = null
                 wordAdapter?.searchText =
                     searchViewModel?.searchText ?: ""
 
@@ -506,7 +541,7 @@
                 // The adapter's search mode is then false, following the view model, with false as
                 // the fallback.
                 wordAdapter?.setIsOnSearchCnEn(searchViewModel?.isOnSearchingCnEn ?: false)
-                if (typed) searchViewModel?.apply { mapCurrentQuery.remove("en"); indexSearch = indexSearch }
+                if (typed) searchCurrentQueryAgain()
             }
         }
     }
